The connection grants the server flow-control credit only once, in the window update sent with the preface. After that, nothing can enlarge the connection window again. A long download that uses up the credit stalls even though the client is still reading. Callers need a way to send a connection-level window update whenever they choose, through `sendWindowUpdate(int)`, and a way to top the window back up to a chosen size, through `refillConnectionWindow(int)`.

The window must never be pushed past the protocol maximum. An increment of zero or less must not go out as a frame, and that includes the one sent during the preface.

Today the only WINDOW_UPDATE the connection ever writes is built inline in `sendPreface`. It creates a `ProtocolMessage`, sets its code to `initialWindowSize`, sends it with `sendBytes`, traces it with `addTrailer` and adds `initialWindowSize` to `connectionWindow`. After that, `connectionWindow` is just a public counter. Some other code may lower it as data arrives, but nothing in the connection can raise it again or tell the server that more credit is available. Once the server has sent that much data it has to stop. That is the gap I want to close.

The natural fix is to pull the window update out of `sendPreface` into a public method that any caller can use, and have the preface call it. The frame-building lines, the `sendBytes` call and the trace text stay exactly as they are. The trace still reads "Send HTTP/2 Frame type is WindowUpdateFrame(...)." with the same "HTTP2" tag, and the frame goes out in the same place in the preface sequence.

I could leave the preface alone and copy the block into a new method, but then the two copies can drift. Only the shared path would carry the new bounds checks. So the preface goes through the new method.

Two protocol limits matter. First, a window update with an increment of zero is a protocol error, and a negative one makes no sense. `sendWindowUpdate` therefore returns 0 without sending anything when the increment is not positive. One behaviour change this brings concerns the preface. If someone calls `setInitialWindowSize(0)`, the preface used to emit a zero-increment frame and now emits none, and `connectionWindow` stays where it was. I think that is the correct outcome, and the task says so. Second, a flow-control window may not exceed 2^31−1. I add a private constant `FLOW_CONTROL_WINDOW_LIMIT` of 0x7fffffff. I compute the remaining room in long arithmetic, so `connectionWindow` near the limit cannot overflow an int. If there is no room the method returns 0. Otherwise the increment is clamped to the room. The method returns the increment actually sent, so a caller can tell a clamped or skipped update from a full one.

I clamp rather than throw on purpose. The file raises no exceptions anywhere, and for flow control granting as much as is legal is more useful than refusing. I keep `maxWindowSize` separate from the new constant. That field holds 65535 and has its own meaning elsewhere, so I avoid reusing it or giving the constant a similar name.

A second method, `refillConnectionWindow(int target)`, covers the common pattern. The caller tracks consumption in the public `connectionWindow` and wants the window back at some size. It computes the missing amount as `(long) target - connectionWindow`, returns 0 if nothing is missing and otherwise delegates to `sendWindowUpdate`. The missing amount is capped at the limit before the cast, so a heavily negative `connectionWindow` cannot produce a bad cast. Leaving the refill to an explicit call is deliberate. Automatic replenishment inside `sendData` would need the received length, and that method only receives an array and an offset, so I leave the decision to the caller.

Example values. With defaults, `connectionWindow` is 65535 after `reset()` and `initialWindowSize` is 2097152. The preface sends an increment of 2097152 and the window becomes 2162687, the same result as before. Suppose a caller later lowers `connectionWindow` to 100000 and calls `refillConnectionWindow(2162687)`. Under the old lines this is impossible. Under the new lines one frame with increment 2062687 goes out, the window returns to 2162687 and the call returns 2062687. Now suppose `connectionWindow` is 2147483000 and a caller asks for 10000. The room is 647, so 647 is sent, the window lands exactly on 2147483647 and 647 is returned. A further call returns 0 and sends nothing.

Tests should check several things. The preface still produces the same bytes and trace line for the default settings. A zero or negative increment writes nothing and leaves `connectionWindow` unchanged. The clamp at 2^31−1 is exact. `refillConnectionWindow` sends nothing when the window already meets the target. A negative current window is refilled correctly without overflow.

@@ -22,6 +22,9 @@
 
     public int connectionWindow = 65535;
     public int streamWindow = 65535;
+
+    // largest flow-control window allowed by HTTP/2 (2^31 - 1)
+    private static final int FLOW_CONTROL_WINDOW_LIMIT = 0x7fffffff;
 
 
     private String label = "";
@@ -155,12 +158,7 @@
         addTrailer("Send HTTP/2 Frame type is SettingsFrame(" +  settingsFrame.describe() + ").", "HTTP2");
 
         // writes window update frame
-        ProtocolMessage frame = new ProtocolMessage();
-        frame.setCode(initialWindowSize);
-        sendBytes(frame.toBytes());
-        addTrailer("Send HTTP/2 Frame type is WindowUpdateFrame(" +  frame.describe() + ").", "HTTP2");
-
-        connectionWindow += initialWindowSize;
+        sendWindowUpdate(initialWindowSize);
 
         prefaceSent = true;
     }
@@ -227,6 +225,43 @@
     }
 
     /**
+     * Sends a connection-level window update and enlarges the connection window.
+     * The increment is limited so that the window never exceeds the HTTP/2 maximum
+     * @param increment number of bytes to add to the connection window
+     * @return the increment actually sent, or 0 if no frame was sent
+     */
+    public int sendWindowUpdate(int increment) {
+        if (increment <= 0)
+            return 0;
+
+        long room = (long) FLOW_CONTROL_WINDOW_LIMIT - connectionWindow;
+        if (room <= 0)
+            return 0;
+        if (increment > room)
+            increment = (int) room;
+
+        ProtocolMessage frame = new ProtocolMessage();
+        frame.setCode(increment);
+        sendBytes(frame.toBytes());
+        addTrailer("Send HTTP/2 Frame type is WindowUpdateFrame(" +  frame.describe() + ").", "HTTP2");
+
+        connectionWindow += increment;
+        return increment;
+    }
+
+    /**
+     * Tops the connection window back up to the given size
+     * @param target desired size of the connection window
+     * @return the increment actually sent, or 0 if the window is already large enough
+     */
+    public int refillConnectionWindow(int target) {
+        long missing = (long) target - connectionWindow;
+        if (missing <= 0)
+            return 0;
+        return sendWindowUpdate((int) Math.min(missing, FLOW_CONTROL_WINDOW_LIMIT));
+    }
+
+    /**
      * Passes data to the current stream. Timeout is reset
      * @param bytes data
      * @param offset starting offset to take data from
